A gamepad state packet can only have its right stick changed after construction. The left stick and both triggers are fixed once the object exists, so code that wants to reuse one packet while the pad moves must build a new packet for every change. The left stick and the triggers should be readable and updatable just like the right stick. Triggers are held as signed Java bytes, so values from 128 to 255 read back as negative numbers and larger ints wrap silently. The trigger values should read as plain 0–255 numbers, and out-of-range input should be held at the nearest limit rather than wrapped.

The packet carries eight fields: controller ID, flags, four stick axes and two triggers. `writePayload` writes them in that order, bytes for the ID, flags and triggers and shorts for the axes. Only `rightStickX` and `rightStickY` have setters and getters. A comment in `setRightStickX` says so plainly: only the right stick has setters, and every other field is fixed at construction. The class reads as if the right stick was the one field someone needed to change, and the rest were never opened up.

That split does not follow from anything in the packet itself. The left stick and triggers are the same kind of live input as the right stick. In a gamepad they change at least as often. The controller ID and flags are different. They say which pad and which state the packet describes, so keeping those fixed at construction makes sense. I want the mutable surface to follow that line: both sticks and both triggers can be updated, and the ID and flags stay fixed.

Callers today build a fresh packet each time. One passes a `scroll` value straight into the left trigger slot, and the others pass `(byte) 0x0` there. The right trigger always gets `(byte) (0x00 & 0x7f)`, which is just zero. Nothing about these constructor calls needs to change. The constructor keeps its signature and keeps storing what it is given. The new accessors only add ways to read and change the state afterwards.

The left stick accessors are simple. They mirror the right stick pair exactly: `setLeftStickX`, `getLeftStickX`, `setLeftStickY` and `getLeftStickY`, all taking and returning `short`. That matches the field type and the `putShort` call in `writePayload`. A short already covers the full axis range, so there is nothing to clamp, and converting from another scale is the caller's job, as it is for the right stick now. I will place these before the right stick methods so the class reads left to right.

The triggers need more thought. The fields are `byte`, and Java bytes are signed. If a trigger getter returned the raw byte, a value of 0xFF set by the constructor would come back as -1. Anyone comparing it against a threshold or scaling it to a percentage would get the wrong answer. The byte written by `put` is the same either way, so the wire format is not affected. This is only about what the Java side sees. I will have the trigger getters return `int`, masking with 0xFF so the result is always 0–255.

For the setters I have two options. I could take a `byte` like the constructor, or an `int`. Taking a `byte` would force every caller to cast, and a cast from int silently wraps. For example, `(byte) 300` is 0x2C, which is 44, and that is a nearly released trigger in place of a fully pressed one. Taking an `int` and clamping to 0–255 before narrowing means a value a little past full press stays at full press, and a negative value becomes zero. That is the safer failure for an analog input. I will use a single private static helper so both triggers share the same clamp.

The upper bound gets a named constant, `TRIGGER_MAX` = 0xFF. It sits beside `PACKET_TYPE`, with a short comment that triggers are treated as unsigned bytes. The getters use the same constant as their mask, which is correct because the mask and the maximum are both 0xFF. That keeps the 255 in one place rather than scattered as literals through the setter and getter code.

I considered clamping to 0–127 instead, because every caller masks the right trigger with 0x7f. But that expression is applied to a literal zero, and the left trigger receives `scroll` without any mask. So the code gives no consistent 7-bit rule that I can point to. The field is a full byte on the wire, and 0–255 is the range a byte can hold. A caller that needs a narrower range can still apply it before calling the setter. I will not guess at a tighter limit the file does not state.

Here is a first example. A packet is built with a left trigger of `(byte) -1`, as it might be if a caller narrows a `scroll` of 255. Today there is no way to read that value back from the packet. With the new getter, `getLeftTrigger()` returns 255, and `writePayload` still emits the byte 0xFF at that position, exactly as before.

A second example shows the clamp. Calling `setRightTrigger(300)` stores `(byte) 0xFF`, and `getRightTrigger()` returns 255. A naive `(byte) 300` would have stored 0x2C. Calling `setLeftTrigger(-5)` stores zero, and calling `setLeftTrigger(128)` stores the byte 0x80, which reads back as 128 rather than -128. Values already in range pass through unchanged.

Nothing in `writePayload` or `getPacketSize` changes. The payload layout stays one byte each for ID and flags, four shorts for the sticks and one byte each for the triggers. That is still 13 bytes once the type byte is counted, so the packet size comment remains true. The packet type constant is untouched. Since the setters only rewrite fields that `writePayload` already reads, a packet updated after construction serializes exactly like one built with those values in the constructor.

The comment in `setRightStickX` becomes false once the left stick and triggers get setters, so I will reword it to say that both sticks and both triggers can be updated, and that only the controller ID and flags are fixed at construction. The right stick methods themselves stay as they are, so existing users of `setRightStickX`, `getRightStickX`, `setRightStickY` and `getRightStickY` see no difference.

A test should pin down a few things. Each stick setter round-trips through its getter, including `Short.MIN_VALUE` and `Short.MAX_VALUE`. Each trigger getter returns 0–255 for every constructor byte from -128 to 127. The trigger setters clamp -1 to 0 and 256 or 300 to 255, and leave 0, 127, 128 and 255 unchanged. Writing a packet after calling the setters should also produce the same bytes as writing a packet constructed directly with those values. That ties the new accessors to the unchanged payload order.

@@ -10,6 +10,9 @@
     
     /** 数据包类型 - 游戏手柄状态数据包类型 */
     private static final byte PACKET_TYPE = 0x6;
+
+    /** 扳机值上限 - 扳机按无符号字节处理，取值范围0-255 */
+    private static final int TRIGGER_MAX = 0xFF;
     
     /** 控制器ID - 标识是哪个游戏手柄 */
     private byte controllerId;
@@ -88,13 +91,45 @@
         // with writePayload.
         return 0xD;
     }
+
+    /**
+     * 设置左摇杆X轴位置
+     * @param leftStickX 左摇杆X轴位置值
+     */
+    public void setLeftStickX(short leftStickX) {
+        this.leftStickX = leftStickX;
+    }
+
+    /**
+     * 获取左摇杆X轴位置
+     * @return 左摇杆X轴位置值
+     */
+    public short getLeftStickX() {
+        return this.leftStickX;
+    }
+
+    /**
+     * 设置左摇杆Y轴位置
+     * @param leftStickY 左摇杆Y轴位置值
+     */
+    public void setLeftStickY(short leftStickY) {
+        this.leftStickY = leftStickY;
+    }
+
+    /**
+     * 获取左摇杆Y轴位置
+     * @return 左摇杆Y轴位置值
+     */
+    public short getLeftStickY() {
+        return this.leftStickY;
+    }
     
     /**
      * 设置右摇杆X轴位置
      * @param rightStickX 右摇杆X轴位置值
      */
     public void setRightStickX(short rightStickX) {
-        // Only the right stick has setters; all other fields are fixed at construction.
+        // Both sticks and both triggers can be updated; controller ID and flags are fixed at construction.
         this.rightStickX = rightStickX;
     }
     
@@ -121,4 +156,46 @@
     public short getRightStickY() {
         return this.rightStickY;
     }
+
+    /**
+     * 设置左扳机值
+     * @param leftTrigger 左扳机值（0-255，超出范围时截断到边界）
+     */
+    public void setLeftTrigger(int leftTrigger) {
+        this.leftTrigger = clampTrigger(leftTrigger);
+    }
+
+    /**
+     * 获取左扳机值
+     * @return 左扳机值（按无符号解释，0-255）
+     */
+    public int getLeftTrigger() {
+        return this.leftTrigger & TRIGGER_MAX;
+    }
+
+    /**
+     * 设置右扳机值
+     * @param rightTrigger 右扳机值（0-255，超出范围时截断到边界）
+     */
+    public void setRightTrigger(int rightTrigger) {
+        this.rightTrigger = clampTrigger(rightTrigger);
+    }
+
+    /**
+     * 获取右扳机值
+     * @return 右扳机值（按无符号解释，0-255）
+     */
+    public int getRightTrigger() {
+        return this.rightTrigger & TRIGGER_MAX;
+    }
+
+    /**
+     * 将扳机值限制在0-255范围内并转换为字节
+     * @param value 扳机值
+     * @return 截断后的字节值
+     */
+    private static byte clampTrigger(int value) {
+        // Clamp before narrowing so 300 becomes 0xFF rather than wrapping to 0x2C.
+        return (byte) Math.max(0, Math.min(TRIGGER_MAX, value));
+    }
 }
